Every read call on the analytics bridge waits a fixed time for its answer: 5 s for user and conditional properties, 500 ms for most string getters, 50 ms for the current screen class and 10 s for the property limit. None of these can be adjusted. On a slow device or a busy queue, the short waits give up early and callers get defaults or nulls. In tests, the long waits slow everything down. Callers should be able to build a bridge that stretches or shrinks all of these waits by one factor, keeping their ratios. A bridge built the usual way must behave exactly as it does today.

Today each reading method in AnalyticsBridge creates a ResultHolder and posts a task that will fill it. It then calls result.awaitResult with a literal timeout. The literals are spread across the methods: 5000L in getUserProperties and getConditionalUserProperties, 500L in getAppInstanceId, getCurrentScreenName and getGmpAppId, 50L in getCurrentScreenClass, and 10000L in getMaxUserProperties. The only constructor takes just the TaskQueue, so nothing about these waits can be configured from outside.

This matters because several methods turn a missed deadline into a fallback value. getUserProperties gives back Collections.EMPTY_MAP. getConditionalUserProperties gives back Collections.EMPTY_LIST. getMaxUserProperties gives back 25. The string getters return whatever castResult yields for an absent answer. When the queue runs slowly, the caller cannot tell a real empty answer from a timeout. The 50 ms wait for the screen class is the most fragile of them. In the other direction, a test harness that drives the queue by hand has to sit through up to 10 s whenever a task deliberately never answers.

I want one knob, a timeout scale, that multiplies every base wait. A single factor is better than a separate setting per call. The existing numbers clearly encode relative expectations: the screen class should come back very quickly, string lookups fairly quickly, and the property limit may take long. A factor keeps those ratios. Per-call overrides would need five or six parameters, and a caller would have to know how each task behaves. Another option is one fixed timeout that replaces all of them. That would flatten the ratios, so for example the screen class would wait as long as the property limit.

The knob goes on a second constructor, AnalyticsBridge(TaskQueue, double). The existing one-argument constructor delegates to it with 1.0D. Code that builds the bridge today keeps compiling and gets exactly the old timeouts. The public executor field stays as it is. The scale is stored in a private final field and exposed through a plain getter, so callers can read it back without being able to change it after construction.

The constructor validates the factor. I write the test as !(timeoutScale > 0.0D) || Double.isInfinite(timeoutScale). This rejects zero, negatives and NaN in a single comparison, because NaN fails every ordered comparison. It also rejects infinity. Invalid factors throw IllegalArgumentException with the offending value in the message. A zero or negative factor has no sensible meaning as a wait, and failing at construction is better than a strange wait much later.

The scaling itself goes into a small helper, scaledTimeout. It multiplies the base milliseconds by the factor, rounds with Math.round, and clamps the result to at least 1L. The clamp matters for tiny factors. With a scale of 0.001, the 50 ms base gives 0.05, which rounds to 0. I do not know for sure how awaitResult treats a zero timeout: it might return immediately, or it might mean "wait forever" in some blocking primitives. A minimum of 1 ms avoids both ambiguities. At the other extreme, Math.round on a double larger than Long.MAX_VALUE saturates to Long.MAX_VALUE, so a huge finite factor cannot overflow into a negative wait.

A second private helper, awaitScaled, takes the ResultHolder and the base wait and calls result.awaitResult with the scaled value. It returns Bundle, because getUserProperties already assigns the awaitResult result to a Bundle. Each method then calls this.awaitScaled(result, SOME_BASE) where it used to call result.awaitResult(literal). The castResult calls and the fallback handling after them stay exactly as they are. Only the argument that decides how long to block changes.

The base waits become named constants: USER_PROPERTIES_TIMEOUT_MS and CONDITIONAL_PROPERTIES_TIMEOUT_MS at 5000L, STRING_QUERY_TIMEOUT_MS at 500L, SCREEN_CLASS_TIMEOUT_MS at 50L, and MAX_PROPERTIES_TIMEOUT_MS at 10000L. The values are copied from the current literals, so at scale 1.0 nothing changes. With names, the scaling is the one place where a wait is computed, and a reader can see the ratios in one spot. I keep the two 5000L constants separate rather than sharing one. They belong to different queries and could plausibly diverge.

Here are two concrete cases. With new AnalyticsBridge(queue), getCurrentScreenClass waits Math.max(1, round(50 × 1.0)) = 50 ms, and getMaxUserProperties waits 10000 ms, as before. With new AnalyticsBridge(queue, 4.0), getCurrentScreenClass waits 200 ms, getAppInstanceId waits 2000 ms, getUserProperties waits 20000 ms, and getMaxUserProperties waits 40000 ms. With a scale of 0.01, getCurrentScreenClass computes round(0.5) = 1 and waits 1 ms, the string getters wait 5 ms, and getMaxUserProperties waits 100 ms, which suits a test that expects the fallback of 25.

The write-only methods are untouched: logEvent, setDefaultEventParameters, registerListener, unregisterListener and setConditionalUserProperty. They post and return, and they never block, so a timeout factor has no meaning for them. generateEventId calls executor.nextId() directly, without a ResultHolder, so it is also outside the scale. The comment on the new constructor says both of these things, so nobody expects the factor to slow down event logging.

Several comments become inaccurate and need mending. The header says reads block "with a per-call timeout of 50 ms to 10 s". It now has to say these are base timeouts, multiplied by the bridge's scale and never below 1 ms. The comment in getUserProperties claims it "Blocks this thread for at most 5000 ms". It becomes 5000 ms times the scale. In getMaxUserProperties, "The longest wait in this class, up to 10 s" is still true as a base but no longer as an absolute, so it becomes a 10 s base times the scale. The comment in getCurrentScreenClass compares 50 ms with 500 ms. Since both are scaled by the same factor, the ratio holds, and I reword it as a tenth of the other string getters' wait.

Nothing else changes in the methods. The empty-map and empty-list fallbacks, the filtering of Double, Long and String values, and the default of 25 all stay as they are. The task objects and their trailing byte selectors are identical too. No task class or ResultHolder method gains a new signature. The bridge only passes a different long to awaitResult, which it already calls with a long.

A test should pin down several things. The one-argument constructor gives getTimeoutScale() of 1.0, and scaledTimeout returns 50, 500, 5000 and 10000 for the bases unchanged. A factor of 2.5 turns 50 into 125 and 500 into 1250. A factor of 0.001 yields 1 for the 50 ms base rather than 0. Construction with 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY throws IllegalArgumentException. With a queue that never answers, a bridge at scale 0.01 should return 25 from getMaxUserProperties and the empty map from getUserProperties. Both should come back in roughly 100 ms and 50 ms, not 10 s and 5 s.

scaledTimeout stays package-private rather than private, so such a test in the same package can check the arithmetic without timing real waits. awaitScaled stays private because it is only a convenience for the methods in this class. The scale field is private and final, so a bridge keeps the same behaviour for its whole life. That matches how the executor is fixed at construction.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to a TaskQueue by posting one task object per call. Calls that only
  * write (logging, default parameters, listener changes, setting a conditional property) post and
  * return at once. Calls that read create a ResultHolder, hand it to the posted task, then block on
- * awaitResult with a per-call timeout of 50 ms to 10 s. Several of them turn a missing or wrongly
- * typed answer into a default. generateEventId is the one call that skips posting and asks the
+ * awaitResult with a per-call base timeout of 50 ms to 10 s. Each base timeout is multiplied by the
+ * bridge's timeout scale (1.0 unless another is given to the constructor) and never drops below
+ * 1 ms. Several of them turn a missing or wrongly typed answer into a default. generateEventId is
+ * the one call that skips posting and asks the
  * queue directly.
  */
 package unnamed;
@@ -17,10 +19,43 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsListener {
+   private static final long USER_PROPERTIES_TIMEOUT_MS = 5000L;
+   private static final long CONDITIONAL_PROPERTIES_TIMEOUT_MS = 5000L;
+   private static final long STRING_QUERY_TIMEOUT_MS = 500L;
+   private static final long SCREEN_CLASS_TIMEOUT_MS = 50L;
+   private static final long MAX_PROPERTIES_TIMEOUT_MS = 10000L;
+
    public final TaskQueue executor;
+   private final double timeoutScale;
 
    public AnalyticsBridge(TaskQueue executor) {
+      this(executor, 1.0D);
+   }
+
+   // Multiplies every blocking wait by timeoutScale; 2.0 doubles each wait, 0.5 halves it.
+   // Write-only calls and generateEventId never block and are not affected.
+   public AnalyticsBridge(TaskQueue executor, double timeoutScale) {
+      if(!(timeoutScale > 0.0D) || Double.isInfinite(timeoutScale)) {
+         throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+      }
+
       this.executor = executor;
+      this.timeoutScale = timeoutScale;
+   }
+
+   public final double getTimeoutScale() {
+      return this.timeoutScale;
+   }
+
+   // Scales a base timeout, rounding to the nearest millisecond and never going below 1 ms, so a
+   // tiny scale cannot turn a wait into zero.
+   final long scaledTimeout(long baseMillis) {
+      long millis = Math.round((double)baseMillis * this.timeoutScale);
+      return Math.max(1L, millis);
+   }
+
+   private Bundle awaitScaled(ResultHolder result, long baseMillis) {
+      return result.awaitResult(this.scaledTimeout(baseMillis));
    }
 
    @Override
@@ -56,9 +91,9 @@
       // LogEventTask is reused through its overload that takes a ResultHolder, which carries the
       // answer back to this thread.
       queue.post(new LogEventTask(queue, origin, propertyName, includeInternal, result));
-      // Blocks this thread for at most 5000 ms; a null or empty bundle leads to the shared
-      // immutable empty map rather than null.
-      Bundle bundle = result.awaitResult(5000L);
+      // Blocks this thread for at most 5000 ms times the timeout scale; a null or empty bundle
+      // leads to the shared immutable empty map rather than null.
+      Bundle bundle = this.awaitScaled(result, USER_PROPERTIES_TIMEOUT_MS);
       Map properties;
       if(bundle != null && bundle.size() != 0) {
          int size = bundle.size();
@@ -97,7 +132,7 @@
       queue.post(new ConditionalPropertyTask(queue, origin, name, result, (byte)1));
       // castResult checks the answer against List; a null answer becomes the empty list, so
       // callers never receive null.
-      List list = (List)ResultHolder.castResult(result.awaitResult(5000L), List.class);
+      List list = (List)ResultHolder.castResult(this.awaitScaled(result, CONDITIONAL_PROPERTIES_TIMEOUT_MS), List.class);
       List properties;
       if(list == null) {
          properties = Collections.EMPTY_LIST;
@@ -113,7 +148,7 @@
       ResultHolder result = new ResultHolder();
       TaskQueue queue = this.executor;
       queue.post(new StringQueryTask(queue, result, (byte)3, false));
-      return (String)ResultHolder.castResult(result.awaitResult(500L), String.class);
+      return (String)ResultHolder.castResult(this.awaitScaled(result, STRING_QUERY_TIMEOUT_MS), String.class);
    }
 
    @Override
@@ -121,7 +156,7 @@
       ResultHolder result = new ResultHolder();
       TaskQueue queue = this.executor;
       queue.post(new StringQueryTask(queue, result, (byte)4, false));
-      return (String)ResultHolder.castResult(result.awaitResult(500L), String.class);
+      return (String)ResultHolder.castResult(this.awaitScaled(result, STRING_QUERY_TIMEOUT_MS), String.class);
    }
 
    @Override
@@ -129,9 +164,10 @@
       ResultHolder result = new ResultHolder();
       TaskQueue queue = this.executor;
       queue.post(new StringQueryTask(queue, result, (byte)1));
-      // Waits only 50 ms, far shorter than the 500 ms used by the other string getters, so a slow
-      // queue makes this return whatever castResult yields for an absent answer.
-      return (String)ResultHolder.castResult(result.awaitResult(50L), String.class);
+      // Waits only a tenth of the wait used by the other string getters (50 ms against 500 ms
+      // before scaling), so a slow queue makes this return whatever castResult yields for an
+      // absent answer.
+      return (String)ResultHolder.castResult(this.awaitScaled(result, SCREEN_CLASS_TIMEOUT_MS), String.class);
    }
 
    @Override
@@ -139,7 +175,7 @@
       ResultHolder result = new ResultHolder();
       TaskQueue queue = this.executor;
       queue.post(new StringQueryTask(queue, result, (byte)0));
-      return (String)ResultHolder.castResult(result.awaitResult(500L), String.class);
+      return (String)ResultHolder.castResult(this.awaitScaled(result, STRING_QUERY_TIMEOUT_MS), String.class);
    }
 
    @Override
@@ -153,8 +189,8 @@
       ResultHolder result = new ResultHolder();
       TaskQueue queue = this.executor;
       queue.post(new MaxPropertiesTask(queue, origin, result, (byte)1));
-      // The longest wait in this class, up to 10 s.
-      Integer maxValue = (Integer)ResultHolder.castResult(result.awaitResult(10000L), Integer.class);
+      // The longest wait in this class, a 10 s base times the timeout scale.
+      Integer maxValue = (Integer)ResultHolder.castResult(this.awaitScaled(result, MAX_PROPERTIES_TIMEOUT_MS), Integer.class);
       int max;
       if(maxValue == null) {
          // Falls back to 25 when no Integer arrives in time or the answer has another type.
